A photo submission should carry what the form held when the user submitted it. Today the photos are taken at that moment, but the app id and the image URL are read only after every upload has ended, so a change made in between slips into a report whose photos belong to the earlier state. The photo list is not isolated from such changes either, and the URLs are sent in the order the uploads finish, which need not be the order the user chose. Each submission should be consistent, with its photos in the chosen order.

A submission here has two stages. First the photos are uploaded one path at a time inside a batch, then a second request under command 10019 sends the app id, the optional image URL and the collected photo URLs. The form is read on both sides of that gap. `submitPhotos` asks the view for its photo paths before the batch starts, while `view.getAppId()` and `view.getImageUrl()` are called while the second request is being built, after all the uploads are done. Uploads take as long as the network takes, so the two reads can see different states of the same form.

Take a form with app id "42", an empty image URL and two photos. The user submits, and while the photos upload the image URL field gets a value. With the present lines the check `!TextUtils.isEmpty(view.getImageUrl())` runs late and finds the new value, so "url" goes out with a report that had none when it was submitted. If the app id turns into "43" in the meantime, the photos chosen for 42 are filed under 43. With the values taken at the start, the request carries "42" and no "url", which is what the user sent. A loading indicator probably makes such edits hard to do by hand, but the presenter should not rest on that, since a view can also change its fields from code.

The photo list has a subtler form of the same weakness. The paths are asked for once, but `inputs = paths` keeps the very list the view returned, and only `count` is fixed in `onPrepare`. Each step then calls `inputs.get(index)` at the time it runs. If the view hands out its own working list, which still has to be checked per view, removing one of three photos leaves a count of 3 over a list of 2, and a step that reads index 2 after that throws an `IndexOutOfBoundsException`. Replacing an entry uploads a photo that was not there at submission. Copying the list when the submission starts closes both cases.

The third part is order. `outputs.add(data)` appends each URL when its upload succeeds, so the list records completion order. Suppose the paths are p0, p1 and p2, giving URLs u0, u1 and u2, and the uploads finish as 2, 0, 1. The present line builds [u2, u0, u1], and that is the array sent as "photolist". Whether the batch really runs several steps at once is a property of `AsyncTaskBatch` that I still have to check. If it runs them strictly one after another, the order is already right, but nothing in this code asks for that, and the step is given its index, so relying on it is unnecessary.

For the order I give every path its own slot. `onPrepare` fills `outputs` with `count` nulls, and a successful step does `outputs.set(index, data)`. The same finishing order 2, 0, 1 then passes through [null, null, u2], [u0, null, u2] and ends as [u0, u1, u2]. The store still happens before `step.complete()`, so the URL is in place when the step is reported done. Collecting index and URL pairs and sorting them at the end would also work, but it needs another structure for something the list can already express.

Slots bring one new risk: an unfilled one is a null in the list, where appending simply left nothing. The batch probably reports success only once every step has completed, in which case no null survives. I don't want the correctness of the request to hang on that assumption, so the loop that builds the JSON array skips null entries. Otherwise `jsonArray.put(imgUrl)` would place a null in the text sent to the server. The size check on `urlList` has to move with it, because a list of nothing but nulls has a positive size. Asking `jsonArray.length() > 0` after the loop keeps the existing rule that with no URLs "photolist" is left out.

For the form values I introduce a small private `Submission` class that reads the view in its constructor and keeps the app id, the image URL and a copy of the paths in final fields. Three final locals in `submitPhotos` would do the job as well. I prefer the class because it states the idea in one place: everything that belongs to the report is read together, and a field added to the report later has an obvious home. It is static and holds no reference to the view, so it cannot quietly go back and read a newer value.

Another option is to refuse to send when the form differs from what it was at the start. That would turn an ordinary edit into a failure after the photos have already been uploaded, and it needs a message the user has no use for. Sending the state that was submitted is simpler and is what a submit button means.

A null path list needs care. `onPrepare` treats null as a count of 0, so the copy must not fail on it. The constructor keeps null as null and copies only a real list, which leaves the check in `onPrepare` and the input the batch receives as they are for that case. With a count of 0 the filling loop does nothing, so an empty list also stays empty.

The timing of the getters changes in a way a view could notice. The app id and the image URL are now read right after `view.showLoading()`, even if an upload later fails and no second request is made, and the image URL is read once where it is now read twice. `ReportDiscountActivity` implements this view interface, and its methods keep their signatures, so it needs no change. It probably answers both calls from plain fields or widgets, for which the earlier read is harmless.

The request itself keeps its keys and its conditions: "toappid" is always put, "url" only when the image URL is non-empty, "photolist" only when there is at least one URL. The `isViewAttached()` guard before the second request stays too, since a submission that outlives its view should still be dropped. The comments that describe when values are read and how URLs are stored have to follow the new behaviour, including the summary at the top.

A test should use a fake view whose app id, image URL and photo list are changed after `submitPhotos()` returns but before the uploads are answered, and check that the 10019 request holds the earlier values. A second should answer three uploads out of order, if the batch allows it, and expect the array in path order. A third should cover a null and an empty photo list, where the request goes out without "photolist".

@@ -3,7 +3,8 @@
  * step on isViewAttached. uploadImage resolves one path (an empty path fails, an "http" path
  * passes through unchanged, anything else is uploaded with command 10014), uploadImages runs it
  * for each path inside a batch task, and submitPhotos sends the app id, the optional "url" and the
- * JSON array of URLs. Failures show the message as a toast and hide loading.
+ * JSON array of URLs in path order, all as the view held them when the submission started. Failures
+ * show the message as a toast and hide loading.
  */
 package app.presenter;
 
@@ -98,6 +99,11 @@
                 inputs = paths;
                 outputs = new ArrayList<>();
                 count = inputs != null ? inputs.size() : 0;
+                // One empty slot per path, so that each URL can be stored at the index of its path
+                // whatever order the uploads finish in.
+                for (int i = 0; i < count; i++) {
+                    outputs.add(null);
+                }
             }
 
             @Override
@@ -116,9 +122,10 @@
                 uploadImage(inputs.get(index), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // The URL is stored before step.complete, so outputs already holds it when
-                        // the step is reported done.
-                        outputs.add(data);
+                        // The URL goes into the slot of its own path, which keeps the order of the
+                        // paths. It is stored before step.complete, so outputs already holds it
+                        // when the step is reported done.
+                        outputs.set(index, data);
                         step.complete();
                     }
 
@@ -139,8 +146,10 @@
             return;
         }
         view.showLoading();
-        // The photo paths are read from the view once, when the upload starts.
-        uploadImages(view.getPhotoPaths(), new ResponseCallback<List<String>>() {
+        // The app id, the image URL and the photo paths are all read from the view here, so a
+        // change made while the photos upload does not reach this submission.
+        final Submission submission = new Submission(view);
+        uploadImages(submission.photoPaths, new ResponseCallback<List<String>>() {
             @Override
             public void onFailure(String message) {
                 if (isViewAttached()) {
@@ -158,24 +167,28 @@
                 }
                 String urlListJson = null;
                 // With no URLs, photolist is left out. Two URLs are sent as one JSON array string
-                // holding both.
-                if (urlList != null && urlList.size() > 0) {
+                // holding both, in the order of their paths. A slot without a URL is skipped.
+                if (urlList != null) {
                     JSONArray jsonArray = new JSONArray();
                     for (String imgUrl : urlList) {
-                        jsonArray.put(imgUrl);
-                    }
-                    urlListJson = jsonArray.toString();
-                }
-                // The app id is always sent; "url" is added only when the view's image URL is
-                // non-empty.
+                        if (imgUrl != null) {
+                            jsonArray.put(imgUrl);
+                        }
+                    }
+                    if (jsonArray.length() > 0) {
+                        urlListJson = jsonArray.toString();
+                    }
+                }
+                // The app id is always sent; "url" is added only when the image URL taken at the
+                // start of the submission is non-empty.
                 RequestManager.getInstance()
                         .enqueue(
                                 new RequestBuilder()
                                         .setUrl(url)
                                         .setParams((LinkedHashMap) new RequestParams()
                                                 .put("cmd", 10019)
-                                                .put("toappid", view.getAppId())
-                                                .putIf(!TextUtils.isEmpty(view.getImageUrl()), "url", view.getImageUrl())
+                                                .put("toappid", submission.appId)
+                                                .putIf(!TextUtils.isEmpty(submission.imageUrl), "url", submission.imageUrl)
                                                 .putIf(!TextUtils.isEmpty(urlListJson), "photolist", urlListJson)
                                                 .build()
                                         )
@@ -201,6 +214,29 @@
         });
     }
 
+    /**
+     * What the view held when a submission started. Both the uploads and the final request work
+     * from these values, so they always describe the same state of the form.
+     */
+    private static class Submission {
+
+        final String appId;
+
+        final String imageUrl;
+
+        /**
+         * A copy of the view's list, or null when the view has none.
+         */
+        final List<String> photoPaths;
+
+        Submission(ImageUploadView view) {
+            appId = view.getAppId();
+            imageUrl = view.getImageUrl();
+            List<String> paths = view.getPhotoPaths();
+            photoPaths = paths != null ? new ArrayList<String>(paths) : null;
+        }
+    }
+
     public interface ImageUploadView {
 
         void showLoading();
